In the interval dialog, the plus and minus buttons move the value one step per tap, however long the button is held. Reaching an interval of several hundred therefore means either hundreds of taps or typing. Please make both buttons keep stepping while they are held down, going faster after a short while. Stepping should stop when the finger leaves the button, when the value reaches the end of the range where that button is disabled, or when the dialog closes. A single tap must still do what it does now, and a disabled button must stay dead.

ImgAdd and ImgSub each have only a click listener, which calls changeValue once with "add" or "sub". Android delivers a click on release, so holding plus for five seconds has the same effect as tapping it. The plus and minus buttons are therefore practical only for small corrections, and any larger move goes through the keyboard.

The natural hook is a long click listener on each button. It fires once the platform decides that the press is a hold, and returning true suppresses the click on release, so a hold does not add an extra step at the end. The click listeners stay exactly as they are, so a tap keeps its present effect. Code that drives the dialog through clicks, which AccountsTest probably does, should not notice the change.

From the long click I run one step immediately and then schedule further steps on a main-looper Handler. Each scheduled run first checks isPressed on the held button. View already clears that state when the finger lifts, slides off the button or the gesture is cancelled, so I do not need a touch listener that duplicates this tracking. The cost is that a step already due at the moment of release may still run, which is acceptable for a control like this.

I considered a larger jump on long press, such as ten at a time, but it would need its own handling near the limits and would make exact values harder to hit. Repeating the existing changeValue call keeps one path for all stepping: it rewrites EtNum's text, and the watcher then applies judgmentValue as it does for a tap. Speed comes from the delay instead. The wait is 100 ms until 20 steps have run, and 20 ms after that.

The limits need the most care. judgmentValue disables a button with setClickable(false), but setOnLongClickListener also makes the view long-clickable, and a view that is only long-clickable still handles touches and still performs its click on release. Without further work, a disabled plus at 10000 would respond to taps again. At the end of judgmentValue I therefore set each button's long-clickable flag to match its clickable flag. Because both buttons go through the same two assignments, a button that is enabled again also regains its hold behaviour.

A second detail follows from that. When a held button reaches its limit, it loses both flags while the finger is still down, and View then ignores the release and never clears the pressed state. A stale pressed state would leave the button drawn as pressed and could mislead a later isPressed check. So when a step leaves the held button non-clickable, I clear isPressed myself and stop the repeat.

Take a field showing 9998 with plus held. Today the release produces a single changeValue("add") call, which probably gives 9999, since the buttons step by one. With the new behaviour the long click gives 9999 at once, and the next step 100 ms later gives 10000. There judgmentValue sees value >= 10000 and disables ImgAdd, the repeat ends, and lifting the finger changes nothing.

For a longer move, consider going from 1 to 300, which is 299 steps of one. Today that takes 299 taps. With a hold, the first step runs when the long click fires, the next 19 follow at 100 ms each, and the remaining 279 run at 20 ms each. That is about 7.5 seconds of nominal delay after the long click, and the user can release early and finish with taps.

Closing the dialog must also end the repeat. It can be dismissed while a button is held, for example by code or by a second finger on another control, and a pending Runnable would then keep rewriting a field that nobody sees. Overriding onStop to remove the callback covers every way of dismissing a shown dialog. SetAccountRpaDialog keeps its instance in a field, so the dialog may well be shown again, and it should not resume stepping by itself. The new fields must be declared before the init block only if something there uses them, but placing them above it keeps the initialisation order safe.

Tests should pin down a few things. performLongClick on ImgAdd without a press should move the value by exactly one step, since the scheduled run finds isPressed false. With isPressed set and the main looper advanced, the value should keep rising, then stop once isPressed is cleared. Starting close to 10000, it should stop there with ImgAdd neither clickable nor long-clickable and no longer pressed. Dismissing during a hold should leave the text unchanged afterwards, and a plain click should still make a single step.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog for entering a whole-number interval, either typed or stepped
- * with plus and minus buttons, and passes the final text to a callback on Done. The buttons only
+ * with plus and minus buttons that repeat while held, and passes the final text to a callback on
+ * Done. The buttons only
  * rewrite EtNum's text. The text watcher then turns empty or zero input into 1 and enables or
  * disables the buttons through judgmentValue. Done dismisses the dialog and hands the trimmed text
  * to mOnIntervalTimeListener, if one is set.
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -28,6 +31,21 @@
     var mContext: Context? = context
     private var customView: View? = LayoutInflater.from(context).inflate(R.layout.dialog_select_intervaltime, null /* root */)
     var binding:DialogSelectIntervaltimeBinding
+
+    // State of the stepping that runs while ImgAdd or ImgSub is held down.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private var repeatView: View? = null
+    private var repeatType = ""
+    private var repeatCount = 0
+    private val repeatRunnable: Runnable = Runnable {
+        // The pressed state is cleared when the finger lifts or slides off the button.
+        if (repeatView?.isPressed == true) {
+            repeatStep()
+        } else {
+            stopRepeat()
+        }
+    }
+
     init {
         binding = DataBindingUtil.bind<ViewDataBinding>(customView!!)!! as DialogSelectIntervaltimeBinding
         setView()
@@ -38,8 +56,16 @@
         binding.ImgAdd.setOnClickListener {
             changeValue("add")
         }
+        binding.ImgAdd.setOnLongClickListener {
+            startRepeat(it, "add")
+            true
+        }
         binding.ImgSub.setOnClickListener {
             changeValue("sub")
+        }
+        binding.ImgSub.setOnLongClickListener {
+            startRepeat(it, "sub")
+            true
         }
         binding.ImgBack.setOnClickListener {
             dismiss()
@@ -114,6 +140,9 @@
             binding.ImgAdd.setBackgroundResource(0)
             binding.ImgAdd.setClickable(false)
         }
+        // A view that is only long-clickable still reacts to taps, so both flags must match.
+        binding.ImgAdd.setLongClickable(binding.ImgAdd.isClickable)
+        binding.ImgSub.setLongClickable(binding.ImgSub.isClickable)
     }
 
     fun interface OnIntervalTimeListener {
@@ -136,4 +165,44 @@
         super.onCreate(savedInstanceState)
         setContentView(customView!!)
     }
+
+    override fun onStop() {
+        super.onStop()
+        stopRepeat()
+    }
+
+    private fun startRepeat(view: View, type: String) {
+        stopRepeat()
+        repeatView = view
+        repeatType = type
+        repeatStep()
+    }
+
+    private fun repeatStep() {
+        val view = repeatView ?: return
+        changeValue(repeatType)
+        repeatCount++
+        if (!view.isClickable) {
+            // The limit is reached. A disabled button ignores the release, so its pressed state
+            // has to be cleared here.
+            view.isPressed = false
+            stopRepeat()
+            return
+        }
+        val delay = if (repeatCount < REPEAT_FAST_AFTER) REPEAT_SLOW_MS else REPEAT_FAST_MS
+        repeatHandler.postDelayed(repeatRunnable, delay)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable)
+        repeatView = null
+        repeatCount = 0
+    }
+
+    private companion object {
+        const val REPEAT_SLOW_MS = 100L
+        const val REPEAT_FAST_MS = 20L
+        // Number of steps after which a held button switches to the fast delay.
+        const val REPEAT_FAST_AFTER = 20
+    }
 }
